Rehearsing the dawn combat from the operator commands means typing salva, then rei, and often a marco before them, as separate commands. Each one replies on its own, so in a run of them it is easy to miss which step was refused, and any later steps still go through. Operators want one subcommand that forces salva then rei in order, optionally forcing a marco percentage first. It should stop at the first refusal, say which step failed, and report success once when every step goes through.

Today the tree under amanhecercombate offers status, salva, rei and marco with a pct argument limited to 1..99 by IntegerArgumentType.integer(1, 99). Each forcing subcommand passes the server from m_81377_() to the matching AmCombate call and hands the returned string to res. res treats a non-empty string as an error key suffix, sends colheita.amanhecer.combate.adm.erro. plus that suffix through m_81352_, and returns 0. Null or empty gives the broadcast ok reply and 1. Nothing chains these calls. Nothing stops later steps when an earlier one fails, because each is a separate command.

I want a sequencia literal with two forms. Bare sequencia forces salva and then rei. sequencia with pct first forces marco at that pct, then salva, then rei. I considered a marco variant taking a range of percentages, but I cannot tell from here which percentages are meaningful marks, so that would likely produce a string of refusals. Ordering the existing steps is something the three forcing calls clearly support on their own. I also keep res as the single place that turns a result into a reply, so the error keys and the ok key stay exactly as they are. The new helper builds an ordered LinkedHashMap of step name to Supplier<String>. Ordering matters, and a plain HashMap would lose it. The helper runs the suppliers in turn and returns through res on the first non-empty result. Before that error it sends a literal line with the step name and a colon, so the operator knows which of the steps refused. This mirrors how status already uses a literal component. The pct argument reuses the same integer(1, 99) bounds as marco, so 0 and 100 are rejected by the parser before forcarMarco ever runs.

On success the helper calls res(c, null), which sends the single ok reply and returns 1, and multiplies that by the number of steps. The command count is then 2 for bare sequencia and 3 with a pct. On failure res already returns 0, and that stays the result.

A failure part-way does not undo earlier steps. If salva is refused after marco was forced, the mark stays forced. The AmCombate calls expose nothing to roll back, so the honest behaviour is to stop and report. The server is fetched once and captured by the lambdas. The boxed Integer pct is null for the bare form and unboxes into forcarMarco, which already receives an int from getInteger. The requires(s -> s.m_6761_(2)) predicate sits on the root literal, so the new branch is gated like the others. The comment above the register call lists the gated subcommands, so it needs sequencia added, and the header comment needs the new subcommand described. Imports for LinkedHashMap, Map, Supplier and MinecraftServer have to be added.

As an example, take sequencia 50. Today it is not a known subcommand and fails to parse. With the new lines it calls forcarMarco(server, 50), then forcarSalva, then forcarRei. If all three return null or "", one ok reply is broadcast and the command returns 3. Suppose instead forcarSalva returns "x". Then the source gets the literal "salva:" followed by the key colheita.amanhecer.combate.adm.erro.x, forcarRei is never called, and the command returns 0.

A test should pin down three things: the order of calls, the stop after the first non-empty result with rei untouched, and the return counts of 2, 3 and 0. It should also check that sequencia 0 and sequencia 100 are rejected by the argument parser.

@@ -1,11 +1,16 @@
 /*
  * Registers an operator command tree. Its status subcommand prints AmCombate.status(), and salva,
- * rei and marco force the matching AmCombate call on the server. Each forcing call returns a
- * string that res turns into either an error reply or a success reply, plus the command's return
- * count. The integer argument type limits marco's pct to 1..99, so 0 or 100 are rejected before
- * forcarMarco runs.
+ * rei and marco force the matching AmCombate call on the server. sequencia forces salva and then
+ * rei in one command, with an optional pct that forces marco first, and stops at the first step
+ * that fails. Each forcing call returns a string that res turns into either an error reply or a
+ * success reply, plus the command's return count. The integer argument type limits the pct of
+ * marco and sequencia to 1..99, so 0 or 100 are rejected before forcarMarco runs.
  */
 package com.dragonminez.champions.colheita.servidor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -13,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +30,8 @@
 
     @SubscribeEvent
     public static void registrar(RegisterCommandsEvent e) {
-        // The requires predicate sits on the root literal, so it gates status, salva, rei and
-        // marco alike.
+        // The requires predicate sits on the root literal, so it gates status, salva, rei,
+        // marco and sequencia alike.
         e.getDispatcher().register(Commands.m_82127_("amanhecercombate").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("status").executes(c -> {
                     c.getSource().m_288197_(() -> Component.m_237113_(AmCombate.status()), false);
@@ -39,7 +45,31 @@
                         .then(Commands.m_82129_("pct", IntegerArgumentType.integer(1, 99))
                                 .executes(c -> res(c, AmCombate.forcarMarco(
                                         c.getSource().m_81377_(),
-                                        IntegerArgumentType.getInteger(c, "pct")))))));
+                                        IntegerArgumentType.getInteger(c, "pct"))))))
+                .then(Commands.m_82127_("sequencia")
+                        .executes(c -> sequencia(c, null))
+                        .then(Commands.m_82129_("pct", IntegerArgumentType.integer(1, 99))
+                                .executes(c -> sequencia(c, IntegerArgumentType.getInteger(c, "pct"))))));
+    }
+
+    // Força marco (se houver pct), salva e rei em ordem e para na primeira etapa com erro.
+    // Etapas já forçadas antes do erro continuam valendo.
+    static int sequencia(CommandContext<CommandSourceStack> c, Integer pct) {
+        MinecraftServer srv = c.getSource().m_81377_();
+        Map<String, Supplier<String>> etapas = new LinkedHashMap<>();
+        if (pct != null) {
+            etapas.put("marco", () -> AmCombate.forcarMarco(srv, pct));
+        }
+        etapas.put("salva", () -> AmCombate.forcarSalva(srv));
+        etapas.put("rei", () -> AmCombate.forcarRei(srv));
+        for (Map.Entry<String, Supplier<String>> etapa : etapas.entrySet()) {
+            String r = etapa.getValue().get();
+            if (r != null && !r.isEmpty()) {
+                c.getSource().m_81352_(Component.m_237113_(etapa.getKey() + ":"));
+                return res(c, r);
+            }
+        }
+        return res(c, null) * etapas.size();
     }
 
     // Um resultado não vazio é a chave do erro; vazio ou null é sucesso.
